The barcode rules panel always lists every rule of the media manager host, so on a host with many rules the user has to read the whole table to find the ones to change or delete. Let the user type some text and see only the rules that contain it in any column, ignoring case and surrounding blanks, and show how many of the host's rules are listed. Rules that are not listed must never be changed or deleted by accident. The text should survive a refresh of the rules and be cleared when the panel is initialized for a host.

Today `display` walks the array it is given and puts every non-null `BarcodeRuleInfo` into the table. Nothing between the array and the table can narrow that down, and the main panel holds only the header label, the table and the buttons. A user who wants one rule among many has to look through all the rows.

The underlying cause is that the panel has no memory of the rules apart from the rows themselves. `display` reads its argument, fills the table and lets the array go. If some rows were left out, there would be nothing to bring them back from. So the first thing I need is a full list kept by the panel, separate from what the table shows at any moment.

I split the work in two. `display` stays the public way in: it records the rules and then has the table refilled. A private method, `showMatchingRules`, empties the table and fills it from the recorded rules through the filter text. Typing calls the second method alone, so no caller has to fetch or hand over the rules again for each character.

An alternative is to leave all rows in the table and select the matching ones. I reject it because selection has a meaning here: it decides which rules Change and Delete act on. Selecting on the user's behalf while they type in a search box would make it easy to delete rules they only wanted to look at. Leaving non-matching rules out of the table gives the opposite guarantee, since a rule without a row cannot be selected.

That guarantee also needs the selection to go when the filter changes. The present code already pairs `table.removeRows()` with disabling `changeButton` and `deleteButton`, on the ground that clearing the rows drops the selection. I move that pair into `showMatchingRules`, so it holds for a new list and for a new filter text alike. A user who selects a rule and then types has to select again, which I consider right for a panel with a Delete button.

Matching looks at the same `getColumnValue` results that fill the cells, for every column the rule reports. Both sides are lower-cased, and the typed text is trimmed first, so a stray trailing blank does not empty the list. An empty filter matches at once without reading any column, which means that the rows with no filter are the ones the panel lists now, in the same order. A null column value is passed over, so that it does not match the word "null".

Take an input of [A, null, B], where some column of A reads "DLT" and some column of B reads "HCART". The present lines put A in row 0 and B in row 1 and print the debug message for index 1. With the field empty the new lines do the same, and the count reads "2 of 2 rules shown". If the user then types "hc", A is left out, B lands in row 0 with B as its row object, and the count reads "1 of 2 rules shown".

Row numbering is the part I have to be careful with. The index in the recorded list and the row in the table now drift apart as soon as one rule is skipped, so `setValueAt`, `setImageAt` and `setRowObject` must all use the table row. I advance the row counter right after `addRowsLast(1)`, inside the try. If reading a rule fails during matching, no row has been created and the counter has not moved; if it fails while the cells are being filled, the row exists and has been counted, as is the case today.

`matchesFilter` declares `InvalidRowColumnException` because it reads column values, which the present code does inside the try that catches that exception. Calling it from the same try keeps one place of handling, with the same debug output, and I do not need a second catch that could hide a rule silently.

The null entries are dropped once, in `display`, where the debug message also stays. If `showMatchingRules` did this, the message would be repeated with every character typed. It also makes `ruleCount_` the honest total for the count label. Copying into an array of the panel's own has a further benefit: a caller that later reuses its array cannot alter what the next filter change shows.

The filter must survive some calls and not others. The dialog that owns the panel calls `display(info)` directly as well as `initialize`, probably to refresh the list after a rule has changed, and losing the text at that point would be annoying. So `display` leaves the field alone. `initialize` names a host, and text typed for one host should not quietly hide rules of another, so it clears the field. It sets the count to zero beforehand, because clearing the text triggers a refill and the previous host's rules should not appear under the new header.

One consequence deserves a mention: a newly created rule that does not match the current text will not show up after a refresh. I prefer that to dropping the filter behind the user's back, and this is the main reason for the count label. When it says that fewer rules are shown than exist, the missing rule is explained. The owner also calls `initialize(null, null)`; that gives an empty table and "0 of 0 rules shown", with no special handling.

The field goes directly between the header and the table, since it governs the table. I listen to its document instead of waiting for Enter, so the list follows the typing, and Enter keeps whatever meaning the surrounding dialog gives it. The two new texts are constants in this class, whereas other labels such as `LB_BarcodeRulesPanel_text` are inherited; they should probably move to the shared constants when translations are next prepared.

A test should pin down that an empty filter lists all non-null rules in their given order, and that a text in the wrong case still finds a rule through a column other than the first. It should select a row of a narrowed table and check that `getSelectedBarcodeRule` returns the rule the user sees there, not the one at that index of the full list. It should also check that changing the text leaves Change and Delete disabled, that `display` keeps the text, and that `initialize` clears it.

@@ -2,10 +2,12 @@
  * Lists the barcode rules of one media manager host in a multi-select table, above New, Change and
  * Delete buttons. The buttons are public and carry the action commands "new-barcode-rule",
  * "change-barcode-rule" and "delete-barcode-rule" for an outside listener. initialize sets the
- * host header and calls display, which refills the rows and keeps each BarcodeRuleInfo as its row
- * object. getSelectedBarcodeRules reads those objects back. Change and Delete are enabled only
- * while at least one row is selected: selectionChanged keeps them in step, and display disables
- * them because clearing the rows drops the selection.
+ * host header, clears the filter field and calls display. display keeps the full rule list, and
+ * showMatchingRules refills the rows with the rules that contain the filter text, keeping each
+ * BarcodeRuleInfo as its row object. getSelectedBarcodeRules reads those objects back, so a rule
+ * that is filtered out is never returned. Change and Delete are enabled only while at least one
+ * row is selected: selectionChanged keeps them in step, and showMatchingRules disables them
+ * because clearing the rows drops the selection.
  */
 package vrts.nbu.admin.common;
 
@@ -13,9 +15,14 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
-
+import java.text.MessageFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.Debug;
@@ -41,6 +48,19 @@
     private String mmhost_ = "";
     private SwingTable table;
     private MultilineLabel tableLabel;
+
+    private static final String FILTER_LABEL = "Show rules containing:";
+    private static final String RULES_SHOWN_FORMAT = "{0} of {1} rules shown";
+
+    private JTextField filterField_;
+    private JLabel rulesShownLabel_;
+
+    /**
+     * All rules of the host, listed or not. Only the first ruleCount_ entries are in use.
+     */
+    private BarcodeRuleInfo[] allRules_ = new BarcodeRuleInfo[0];
+    private int ruleCount_ = 0;
+
     private static int TABLE_HEIGHT = 100; // Height of table
 
     /**
@@ -103,7 +123,11 @@
         // initialize rewrites this header with the host name it is given.
         tableLabel = new MultilineLabel(getTableHeader("host.example"));
         tableLabel.setSize(LABEL_WIDTH, 1);
-        mainPanel.add(tableLabel, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel();
+        headerPanel.setLayout(new BorderLayout(5, 5));
+        headerPanel.add(tableLabel, BorderLayout.CENTER);
+        headerPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+        mainPanel.add(headerPanel, BorderLayout.NORTH);
         mainPanel.add(table, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -129,56 +153,127 @@
         return panel;
     }
 
-    /**
-     * Initialize the Bar Code Rules Panel with a hostname and then calls
+    private Component createFilterPanel() {
+        filterField_ = new JTextField();
+        rulesShownLabel_ = new JLabel();
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(filterField_);
+
+        // The table follows the text while the user types.
+        filterField_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRules();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRules();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRules();
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(5, 5));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField_, BorderLayout.CENTER);
+        panel.add(rulesShownLabel_, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Initialize the Bar Code Rules Panel with a hostname, clears the filter text and then calls
      * 'display(BarcodeRuleInfo[])' with the rules specified in 'rules'.
      */
     public void initialize(String hostname, BarcodeRuleInfo[] rules) {
         // A null host is shown as an empty name.
         mmhost_ = ((hostname == null) ? "" : hostname);
         tableLabel.setText(getTableHeader(mmhost_));
+        // Clearing the text refills the table, so the previous host's rules are dropped first.
+        ruleCount_ = 0;
+        filterField_.setText("");
         display(rules);
     }
 
     /**
-     * Populates the table with the list of given BarcodeRuleInfo objects.
+     * Takes the given BarcodeRuleInfo objects as the full rule list and populates the table with
+     * those that contain the current filter text.
      */
     public void display(BarcodeRuleInfo rules[]) {
-        // Clearing the rows removes any selection, so Change and Delete are disabled to match.
-        table.removeRows();
-
-        changeButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-
-        if (rules == null) {
-            return;
-        }
-        // rows counts only non-null rules, so table indexes stay contiguous. For example, [A,
-        // null, B] fills rows 0 and 1.
-        int rows = 0;
-        for (int i = 0; i < rules.length; i++) {
+        // ruleCount_ counts only non-null rules, so the kept entries stay contiguous. For example,
+        // [A, null, B] is kept as A and B.
+        allRules_ = new BarcodeRuleInfo[(rules == null) ? 0 : rules.length];
+        ruleCount_ = 0;
+        for (int i = 0; i < allRules_.length; i++) {
             if (rules[i] == null) {
                 debugPrint("display(): ERROR - BarcodeRuleInfo[" + i + "] is null");
                 continue;
             }
-
-            table.addRowsLast(1);
+            allRules_[ruleCount_] = rules[i];
+            ruleCount_++;
+        }
+        showMatchingRules();
+    }
+
+    /**
+     * Refills the table with the kept rules that contain the filter text.
+     */
+    private void showMatchingRules() {
+        // Clearing the rows removes any selection, so Change and Delete are disabled to match.
+        table.removeRows();
+
+        changeButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
+        String filter = filterField_.getText().trim().toLowerCase();
+        int rows = 0;
+        for (int i = 0; i < ruleCount_; i++) {
+            BarcodeRuleInfo rule = allRules_[i];
             try {
-                int numColumns = rules[i].getNumberTableColumns();
+                if (!matchesFilter(rule, filter)) {
+                    continue;
+                }
+                // rows is advanced together with the table, so it stays right if a call below
+                // fails.
+                table.addRowsLast(1);
+                int row = rows;
+                rows++;
+
+                int numColumns = rule.getNumberTableColumns();
                 for (int j = 0; j < numColumns; j++) {
-                    table.setValueAt(rules[i].getColumnValue(j), rows, j);
+                    table.setValueAt(rule.getColumnValue(j), row, j);
                 }
                 // Column 0 of each row also carries the volume icon.
-                table.setImageAt(volume, rows, 0);
-                table.setRowObject(rows, rules[i]);
+                table.setImageAt(volume, row, 0);
+                table.setRowObject(row, rule);
             } catch (InvalidRowColumnException exrc) {
                 if (Debug.doDebug(4)) {
                     exrc.printStackTrace(Debug.out);
                 }
                 debugPrint("display(): ERROR: problems loading rows into table.");
             }
-            rows++;
-        }
+        }
+        rulesShownLabel_.setText(MessageFormat.format(RULES_SHOWN_FORMAT,
+                new Object[] { String.valueOf(rows), String.valueOf(ruleCount_) }));
+    }
+
+    /**
+     * Tells whether any column of the rule contains the filter, which must be in lower case. An
+     * empty filter matches every rule.
+     */
+    private boolean matchesFilter(BarcodeRuleInfo rule, String filter) throws InvalidRowColumnException {
+        if (filter.length() == 0) {
+            return true;
+        }
+        int numColumns = rule.getNumberTableColumns();
+        for (int j = 0; j < numColumns; j++) {
+            Object value = rule.getColumnValue(j);
+            if (value != null && value.toString().toLowerCase().indexOf(filter) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getTableHeader(String host) {
